Deep links are matched by host with exact case, although RFC 3986 treats URI hosts as case-insensitive. A link whose host differs from a known host only in capital letters is therefore treated as unknown and never reaches its screen here. Every host this factory knows should match whatever its case, and the handler should still receive the URI as it was written. Such links will now be answered here instead of passing to the next registered factory. Unknown or missing hosts must still yield null.

Today `create` branches with `when (uri.host)`, and each arm compares that value with a constant from `SchemeConstants`. A `when` with a subject uses `==`, which for strings is an exact, case-sensitive comparison. Android's `Uri` does not normalise the host, so `uri.host` returns it as the link's author typed it. The cause is the combination of the two: a host with one different capital letter equals none of the constants, falls through to `else -> null`, and looks just like a host nobody has heard of.

Suppose, purely for illustration, that `SchemeConstants.RANK_HOST` is "rank". A URI with host "rank" gives a `RankSchemeHandler` under the present lines, while one with host "Rank" gives null. With a case-insensitive comparison both give a `RankSchemeHandler`. A host such as "ranking" gives null before and after, because I only ignore case and do not match prefixes.

The shortest fix would be to lowercase `uri.host` and keep the `when` as it is. That is only correct if every constant is already lowercase, and nothing here guarantees it. A constant with a capital letter in it would stop matching even the links that work today. I could lowercase both sides, but then every arm carries a conversion whose only purpose is comparison. Calling `equals` with `ignoreCase = true` says directly what is meant, works for whatever spelling the constants have, and does not depend on the device's locale.

I also consider a map from host to handler constructor with a case-insensitive ordering. It would work, but it adds a table that has to live somewhere, and if two constants ever collided the last entry would win, whereas a `when` takes the first matching arm. Keeping the `when`, without a subject, preserves the order of the arms and still constructs only the handler that is needed. The comparison goes into a small private extension, `sameHostAs`, so the rule and its reason are stated once and each arm still reads as a host followed by its handler. The two hosts that share `FallbackSchemeHandler` become two comparisons joined by `||`.

The `sameHostAs` extension needs a non-null host to compare. Opaque URIs have no host, and today a null `uri.host` reaches `else` and returns null. I read the host into a local and return null straight away when it is missing, so that result stays the same. Each handler is still built from `uri` itself, so its path, query and original host spelling arrive untouched. If a handler compares the host again on its own, it may need the same treatment; that still has to be checked.

Two consequences deserve attention. A host in unusual case used to give null, which lets the manager move on to the next registered factory, and now this factory claims it. That is the purpose of the change, but a later factory that relied on such a spelling would no longer be asked. Also, if two constants differed only in case, the earlier arm would now take both. That is improbable for host names, but a glance at `SchemeConstants` settles it. The application registers this factory through its no-argument constructor, which does not change, and the header comment should state the new matching rule.

A test should take each constant, build one URI with the host as spelled and another with it in upper case, and expect the same handler class from both. The help and feedback hosts should both give `FallbackSchemeHandler`. An unknown host, a URI with no host and a null URI should each return null. These tests need a real `Uri` implementation, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Maps a URI's host to the handler for that screen or action, so SchemeFactoryManager can get a
  * handler from this factory. Each host named in SchemeConstants gets a new handler built around
- * the whole URI. An unknown host yields null, which lets the manager move on to the next
- * registered factory.
+ * the whole URI. Hosts match whatever their case. An unknown host yields null, which lets the
+ * manager move on to the next registered factory.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.scheme
 
@@ -30,29 +30,36 @@
  */
 class HostSchemeFactory : SchemeFactory() {
 
+    // RFC 3986 makes hosts case-insensitive, but Uri returns them exactly as they were written.
+    private fun String.sameHostAs(name: String): Boolean = this.equals(name, ignoreCase = true)
+
     override fun create(uri: Uri?): SchemeHandler? {
         // A null URI returns null, the same answer as an unknown host.
         if (uri == null) return null
 
-        return when (uri.host) {
-            SchemeConstants.MAIN_HOST -> MainSchemeHandler(uri)
-            SchemeConstants.SETTING_HOST -> SettingSchemeHandler(uri)
-            SchemeConstants.LOGIN_HOST -> LoginSchemeHandler(uri)
+        // An opaque URI has no host, so no handler here can match it.
+        val host = uri.host ?: return null
+
+        return when {
+            host.sameHostAs(SchemeConstants.MAIN_HOST) -> MainSchemeHandler(uri)
+            host.sameHostAs(SchemeConstants.SETTING_HOST) -> SettingSchemeHandler(uri)
+            host.sameHostAs(SchemeConstants.LOGIN_HOST) -> LoginSchemeHandler(uri)
             // Two hosts share one fallback handler, which receives the URI unchanged.
-            SchemeConstants.HELP_HOST, SchemeConstants.FEEDBACK_HOST -> FallbackSchemeHandler(uri)
-            SchemeConstants.RANK_HOST -> RankSchemeHandler(uri)
-            SchemeConstants.AD_HOST -> AdSchemeHandler(uri)
-            SchemeConstants.WEB_VIEW_HOST -> WebViewSchemeHandler(uri)
-            SchemeConstants.WITHDRAW_HOST -> WithdrawSchemeHandler(uri)
-            SchemeConstants.MY_BILL_HOST -> MyBillSchemeHandler(uri)
-            SchemeConstants.MINI_PROGRAM_HOST -> MiniProgramSchemeHandler(uri)
-            SchemeConstants.INPUT_INVITE_CODE_HOST -> InputInviteCodeSchemeHandler(uri)
-            SchemeConstants.INVITE_HOST -> InviteSchemeHandler(uri)
-            SchemeConstants.STORE_GOOD_HOST -> StoreGoodSchemeHandler(uri)
-            SchemeConstants.THIRD_HOST -> ThirdSchemeHandler(uri)
-            SchemeConstants.DOU_YIN_HOST -> DouYinSchemeHandler(uri)
-            SchemeConstants.XHS_PROFILE_HOST -> XhsProfileSchemeHandler(uri)
-            SchemeConstants.GUIDE_HOST -> GuideSchemeHandler(uri)
+            host.sameHostAs(SchemeConstants.HELP_HOST) ||
+                host.sameHostAs(SchemeConstants.FEEDBACK_HOST) -> FallbackSchemeHandler(uri)
+            host.sameHostAs(SchemeConstants.RANK_HOST) -> RankSchemeHandler(uri)
+            host.sameHostAs(SchemeConstants.AD_HOST) -> AdSchemeHandler(uri)
+            host.sameHostAs(SchemeConstants.WEB_VIEW_HOST) -> WebViewSchemeHandler(uri)
+            host.sameHostAs(SchemeConstants.WITHDRAW_HOST) -> WithdrawSchemeHandler(uri)
+            host.sameHostAs(SchemeConstants.MY_BILL_HOST) -> MyBillSchemeHandler(uri)
+            host.sameHostAs(SchemeConstants.MINI_PROGRAM_HOST) -> MiniProgramSchemeHandler(uri)
+            host.sameHostAs(SchemeConstants.INPUT_INVITE_CODE_HOST) -> InputInviteCodeSchemeHandler(uri)
+            host.sameHostAs(SchemeConstants.INVITE_HOST) -> InviteSchemeHandler(uri)
+            host.sameHostAs(SchemeConstants.STORE_GOOD_HOST) -> StoreGoodSchemeHandler(uri)
+            host.sameHostAs(SchemeConstants.THIRD_HOST) -> ThirdSchemeHandler(uri)
+            host.sameHostAs(SchemeConstants.DOU_YIN_HOST) -> DouYinSchemeHandler(uri)
+            host.sameHostAs(SchemeConstants.XHS_PROFILE_HOST) -> XhsProfileSchemeHandler(uri)
+            host.sameHostAs(SchemeConstants.GUIDE_HOST) -> GuideSchemeHandler(uri)
             else -> null
         }
     }
